The data copy trigger node can fail with a NullPointerException that has nothing to do with the copy itself. A node configured with key/value parameters but an empty parameter map falls through to the filter branch, where no filter list exists. A filter node built without filters crashes the same way. When the copy does fail, reading back the execution state can throw or return nothing, and that secondary error then replaces the real copy failure. The node should run in the mode it was configured for and always report the actual copy error.

In `invoke`, the node picks how to create the execution with `CollectionUtils.isEmpty(params) ? initByFilters(e) : initByParams(e)`. The comment above it says key/value parameters take precedence when non-empty and the filter list is used otherwise. That would make sense if an instance could carry both. It cannot. The parser builds the node through one of two public constructors. The parameter constructor sets only `params`. The filter constructor sets only `filterList`. So every instance has exactly one of the two.

That makes the fallback a crash path. Take a parameter-mode node whose map is empty, `params = {}`. Today `isEmpty` is true, so `initByFilters` runs and immediately calls `filterList.size()` on a null `filterList`. The result is a NullPointerException before any execution is created. After the change, the choice rests on `params != null`. The same node goes to `initByParams`, builds an empty `filterParams` map and calls `DataCopyTask.create(trigger, {}, SF_SYNC)`. That is presumably what a trigger without extra parameters should do. A non-empty map such as `{"org": expr}` still goes to `initByParams` as before. A filter-mode node still has `params == null` and still goes to `initByFilters`.

I considered keeping the emptiness test and only guarding the null `filterList`. That would silently turn a parameter-configured node into a filter-push run with no filter items, which is a different kind of data copy request. Testing for `null` follows the constructor that was actually used, so it reflects what was configured. The comment has to be rewritten, because "precedence" no longer describes the logic.

There is a related crash in `initByFilters` itself. If the filter constructor receives a null list, perhaps because the parser found no filter rows, `filterList.size()` throws as well. I treat a null list as an empty one. The push data then carries `"$is_filter"` = true and an empty `"$filter_items"` list, which is exactly what an empty configured list already produces today. The copy of each filter map and the evaluation of `"filter_value"` stay untouched.

The `catch` block has the second problem. On failure it reloads the execution with `BusinessDataServiceHelper.loadSingle(execution.getPkValue(), "isc_data_copy_execution", "state")` and calls `exe.getString("state")`. If the load throws, that exception leaves the catch block before `throw ex` is reached, and the copy error is lost. If the load returns null, the NullPointerException on `exe.getString` wins instead. In both cases the `finally` block still runs `stateVarSetter.set(e, state)` with `state` still null. The flow then sees a misleading error.

I move the reload into a small private helper that receives the original exception. It returns the reloaded state, returns null when the record is not found, and attaches any reload failure to the copy exception with `addSuppressed`. That way neither the copy error nor the reload error is lost. `throw ex` stays as it is. `ex` is never reassigned, so the precise rethrow keeps compiling without `invoke` declaring checked exceptions. The state variable still receives the reloaded state whenever it can be read, and null otherwise, as the `finally` block already does.

Nothing visible to callers of the constructors changes. Both parser call sites still compile and build the same objects. `execution.getPkValue()` is still published to `executionVarSetter` before the copy runs. `CollectionUtils` is no longer used in this class, but the import is harmless, so I leave it in place.

Tests should pin down five cases. A parameter-mode node with an empty map must create its execution through the parameter path and not throw. A filter-mode node with a null list must send push data with an empty `"$filter_items"` list. A failing copy whose state reload throws must surface the copy exception, carry the reload error as suppressed and set the state variable to null. A failing copy whose reload returns no record must surface the copy exception and set the state to null. A failing copy with a readable state must still expose that state, for example the stored failure state, through `stateVarSetter`.

@@ -52,8 +52,10 @@
 
 	@Override
 	public void invoke(Execution e) {
-		// Key/value parameters take precedence when non-empty. Otherwise the filter list is used.
-		DynamicObject execution = CollectionUtils.isEmpty(params) ? initByFilters(e) : initByParams(e);
+		// Each instance is built either with key/value parameters or with a filter list. The
+		// parameters are used whenever they were given, even if empty, because the filter list is
+		// never set in that case.
+		DynamicObject execution = params != null ? initByParams(e) : initByFilters(e);
 		// The execution id is published before the copy runs, so it is set even when the copy
 		// fails.
 		if (executionVarSetter != null) {
@@ -64,9 +66,9 @@
 		try {
 			state = DataCopyTriggerResource.doCopy(execution);
 		} catch (Exception ex) {
-			DynamicObject exe = BusinessDataServiceHelper.loadSingle(execution.getPkValue(),
-					"isc_data_copy_execution", "state");
-			state = exe.getString("state");
+			// The copy failure is what the caller needs to see. Reading back the state must not
+			// replace it with an error of its own.
+			state = reloadState(execution, ex);
 			throw ex;
 		} finally {
 			if (stateVarSetter != null) {
@@ -86,8 +88,11 @@
 	}
 
 	private DynamicObject initByFilters(Execution e) {
-		List<Map<String, Object>> pushFilters = new ArrayList<>(filterList.size());
-		for (Map<String, Object> filter : filterList) {
+		List<Map<String, Object>> filters = filterList == null
+				? new ArrayList<Map<String, Object>>()
+				: filterList;
+		List<Map<String, Object>> pushFilters = new ArrayList<>(filters.size());
+		for (Map<String, Object> filter : filters) {
 			// The filter is copied so that the configured expression in "filter_value" is not
 			// overwritten by its evaluated value.
 			Map<String, Object> temp = new HashMap<>(filter);
@@ -96,6 +101,21 @@
 		}
 		Map<String, Object> data = constructPushData(pushFilters);
 		return DataCopyTask.create(trigger, null, null, null, data, DataCopyTask.InitType.SF_SYNC);
+	}
+
+	/**
+	 * Reads the stored state of a failed execution. A failure while reading is attached to the
+	 * copy failure instead of replacing it, and a missing record yields no state.
+	 */
+	private String reloadState(DynamicObject execution, Exception cause) {
+		try {
+			DynamicObject exe = BusinessDataServiceHelper.loadSingle(execution.getPkValue(),
+					"isc_data_copy_execution", "state");
+			return exe == null ? null : exe.getString("state");
+		} catch (Exception reloadError) {
+			cause.addSuppressed(reloadError);
+			return null;
+		}
 	}
 
 	/**
